The core-ad bridge is supposed to degrade quietly when the core module is missing or unusable, but it doesn't. The availability check builds an instance of a class that is only used through static methods, so a core class with a private constructor is wrongly treated as absent. A failing static initializer escapes the check as an error, and it does so again on every call. A forwarded call that fails to link also crashes the host app instead of falling back. Such failures should fall back to the existing no-op and default answers, and a usable core should be recognised as present.

Every public method here except create() is guarded by hasCoreAdClass(). After that guard it calls a static method on CoreAdController. The probe runs Class.forName on the controller's name and then calls newInstance() on the result. It only treats the core as present if both steps succeed. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. Anything else leaves sHasClass null and propagates out of whichever public method triggered the probe.

The instantiation step checks the wrong thing. Nothing in this class ever uses an instance of CoreAdController; all ten forwarded calls are static. A controller made only of static methods would naturally hide its constructor. For such a class, newInstance() throws IllegalAccessException. The probe then prints a stack trace, caches false, and every call falls back: startAd does nothing and getLimitCount reports 80, even though the core is present and would work. A constructor that throws a RuntimeException is worse: the exception escapes uncaught, sHasClass stays null, and the next call tries again.

The second weakness is errors rather than exceptions. Class.forName with one argument initializes the class. If CoreAdController's static initializer throws, the caller gets ExceptionInInitializerError. Any later forName on the same class throws NoClassDefFoundError. Neither is caught. sHasClass is never written, so every guarded call re-probes and rethrows. A module meant to be optional can therefore crash the app at startAd, and again at every later call.

The third weakness is in the forwarded calls themselves. Passing the probe only proves CoreAdController itself loaded. Its method bodies can still refer to classes that are missing from the build. They can also call methods that do not exist in the packaged version of a dependency. The JVM resolves those references lazily, so such a call probably fails with NoClassDefFoundError or NoSuchMethodError, both LinkageError subclasses. That failure surfaces inside startAd or getLimitCount and propagates straight to the host.

For the probe, I drop the instantiation and keep only Class.forName. Loading and initializing the class is exactly what the static calls need. Because forName with a name alone declares only ClassNotFoundException, the IllegalAccessException and InstantiationException catches would no longer compile, so they go. In their place a LinkageError catch prints the stack trace and, like the missing-class case, lets HasClazz stay false so false is cached. LinkageError is the right width. It covers ExceptionInInitializerError, NoClassDefFoundError and unsatisfied-link problems, but it does not swallow OutOfMemoryError or other VirtualMachineErrors, which have nothing to do with module availability.

I considered keeping newInstance and just adding more catches. That would still reject a correct static-only controller, and it would still run constructor code nothing needs. It would also still treat a quirk of the constructor as a verdict on the whole module.

For the forwarded calls, each static call gets a try with a catch of LinkageError. The catch hands the error to a small private helper. The helper prints the trace and overwrites sHasClass with false. The method then falls through to the fallback it already has: nothing for the void methods, origin for getCompatIntent, false for the three boolean queries, and 80 for getLimitCount. Overwriting the cached flag matters. Once one entry point has shown the core cannot be linked, the other methods should not each go on to fail the same way. A single helper keeps the printed trace and the cached verdict identical across all ten methods. The helper is private, so nothing outside the class depends on its name.

I deliberately catch only LinkageError in the forwarded calls, not RuntimeException. A NullPointerException or IllegalStateException thrown by the core's own logic is a bug in a working module, not a sign the module is absent. Callers keep seeing those exactly as they do today. Hiding them behind the fallback values would mask real defects.

Two examples show the difference. First, suppose CoreAdController is packaged but its static initializer throws. Today startAd propagates ExceptionInInitializerError, and a following getLimitCount propagates NoClassDefFoundError. After the fix, the probe catches the first error and caches false, startAd returns silently, and getLimitCount returns 80. Second, suppose CoreAdController has only a private constructor and a working getLimitCount that returns 120. Today the probe fails on newInstance, so getLimitCount returns 80. After the fix, it returns 120.

The field's meaning changes slightly, and both comments need mending. The method comment currently says a class without an accessible no-arg constructor counts as absent, and that uncaught exceptions leave sHasClass null. Neither will be true. The header says the probe checks that the class can be instantiated, and it says nothing about failures during calls. I rewrite both to describe loading and initialization, the cached false on linkage failures, and the fallback after a call fails to link. The showLoadingViewForFb note about the null first argument stays inside the new try, unchanged. There is one caller-visible difference: a controller without an accessible no-arg constructor now counts as present. create(), the ICoreApis surface, and the package-private sHasClass keep their names and types. The core_sdk registration and the instanceof check elsewhere are therefore unaffected.

A test should pin down several things. Repeated calls after an initializer failure must all return fallbacks without throwing, and must not re-probe. A static-only controller with a private constructor must be detected as present. A LinkageError thrown from one forwarded method must make a different method return its fallback afterwards. A RuntimeException from a forwarded method must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards each core-ad call to CoreAdController's static methods, but only after a one-time
- * reflection probe confirms that class can be loaded and instantiated. When the probe fails, every
- * call becomes a no-op or returns a fixed fallback: the original intent, false, or a limit of 80.
- * The probe result lives in a static field shared by all instances, so create() can hand out fresh
- * objects without repeating the check.
+ * reflection probe confirms that class can be loaded and initialized. When the probe fails, or a
+ * forwarded call hits a linkage error because the core module is incomplete, every call becomes a
+ * no-op or returns a fixed fallback: the original intent, false, or a limit of 80. The probe result
+ * lives in a static field shared by all instances, so create() can hand out fresh objects without
+ * repeating the check; a linkage error during a call overwrites it with false.
  */
 package com.st.onlyone.impl.apis;
 
@@ -25,14 +26,22 @@
     @Override
     public void startAd(Context context, Application application) {
         if (hasCoreAdClass()) {
-            CoreAdController.startAd(context, application);
+            try {
+                CoreAdController.startAd(context, application);
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
     }
 
     @Override
     public Intent getCompatIntent(Intent origin) {
         if (hasCoreAdClass()) {
-            return CoreAdController.getCompatIntent(origin);
+            try {
+                return CoreAdController.getCompatIntent(origin);
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
         return origin;
     }
@@ -40,14 +49,22 @@
     @Override
     public void setForceFinish() {
         if (hasCoreAdClass()) {
-            CoreAdController.setForceFinish();
+            try {
+                CoreAdController.setForceFinish();
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
     }
 
     @Override
     public boolean isAppIsInBackground(Context context) {
         if (hasCoreAdClass()) {
-            return CoreAdController.isAppIsInBackground(context);
+            try {
+                return CoreAdController.isAppIsInBackground(context);
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
 
         return false;
@@ -56,7 +73,11 @@
     @Override
     public boolean needSim() {
         if (hasCoreAdClass()) {
-            return CoreAdController.needSim();
+            try {
+                return CoreAdController.needSim();
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
 
         return false;
@@ -65,7 +86,11 @@
     @Override
     public boolean needStatisticStep() {
         if (hasCoreAdClass()) {
-            return CoreAdController.needStatisticStep();
+            try {
+                return CoreAdController.needStatisticStep();
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
 
         return false;
@@ -74,7 +99,11 @@
     @Override
     public int getLimitCount() {
         if (hasCoreAdClass()) {
-            return CoreAdController.getLimitCount();
+            try {
+                return CoreAdController.getLimitCount();
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
 
         return 80;
@@ -83,31 +112,52 @@
     @Override
     public void destroyAd() {
         if (hasCoreAdClass()) {
-            CoreAdController.destroyAd();
+            try {
+                CoreAdController.destroyAd();
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
     }
 
     @Override
     public void showLoadingViewForFb(Context activity, long delay) {
         if (hasCoreAdClass()) {
-            // The first argument is always passed as null; only the context and delay come from
-            // the caller.
-            CoreAdController.showLoadingViewForFb(null, activity, delay);
+            try {
+                // The first argument is always passed as null; only the context and delay come from
+                // the caller.
+                CoreAdController.showLoadingViewForFb(null, activity, delay);
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
     }
 
     @Override
     public void showLoadingViewForAdmob(Context activity, long delay) {
         if (hasCoreAdClass()) {
-            CoreAdController.showLoadingViewForAdmob(activity, delay);
+            try {
+                CoreAdController.showLoadingViewForAdmob(activity, delay);
+            } catch (LinkageError e) {
+                markCoreAdUnavailable(e);
+            }
         }
     }
 
     /**
-     * Returns true only if the class loads and newInstance succeeds, so a class without an
-     * accessible no-arg constructor also counts as absent. A missing class is swallowed silently,
-     * while access and instantiation failures print a stack trace and cache false. Any other
-     * exception is not caught and leaves sHasClass null, so the next call probes again.
+     * Called when a forwarded call fails to link against the core module. Caches false so that
+     * every later call falls back instead of failing again.
+     */
+    private void markCoreAdUnavailable(LinkageError e) {
+        e.printStackTrace();
+        sHasClass = false;
+    }
+
+    /**
+     * Returns true if the class loads and its static initializer runs. Only static members are
+     * used, so no instance is created and the constructor's visibility does not matter. A missing
+     * class is swallowed silently, while a linkage failure such as a failing static initializer
+     * prints a stack trace. Either way false is cached, so later calls do not probe again.
      */
     private boolean hasCoreAdClass() {
         if (sHasClass != null) {
@@ -115,13 +165,10 @@
         }
         boolean HasClazz = false;
         try {
-            Class clazz = Class.forName("com.st.core.CoreAdController");
-            clazz.newInstance();
+            Class.forName("com.st.core.CoreAdController");
             HasClazz = true;
         } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         sHasClass = HasClazz;
